Each mode in the grid shows its fastest time, but the screen reads these times only once, when it is built. A player opens a mode, sets a new record, comes back, and the grid still shows the old time or no time at all. The new time appears only after leaving the screen and opening it again. The labels should always match the stored records whenever the screen is visible. A record that has since been cleared should also drop back to showing no time. Item counts, rounding, titles and the login and VIP handling stay as they are.

Right now every fastest time is resolved inside initView. After the seven ModelEntity objects go into mData, a loop asks DataRecordUtils.getModel for each entity's stored record. If the record is not empty, the loop parses it as JSON and sets entity.time to the "Fastest" value, rounded to two decimals with HALF_DOWN. Then the ModeAdapter is built over mData and attached to the GridView. Nothing reads the records again after that.

The click listener starts StandardOldActivity with the chosen entity under "Data". That activity is probably where a finished round writes a better time back through DataRecordUtils. The grid activity stays on the back stack while the game runs. So when the player presses back, it resumes with its old mData and its old adapter, and initView does not run again. That is why a new record stays hidden. The same holds when a record is removed elsewhere while the grid is paused.

The fix that fits this code is to read the records again each time the activity resumes, and redraw only if something changed. I want the reading logic in one place, so initView and the resume path cannot drift apart. I will move the body of the current loop into a private method that returns the rounded fastest time for one ModelEntity. A second method walks mData, calls the first for every entity, writes any value that differs into entity.time, and reports whether anything changed.

initView then calls this refresh method where the loop used to be, just before the adapter is created. For the first display this gives the same result as today, because every entity starts at time 0.0. A new onResume override calls super.onResume() and then the same refresh. If the refresh reports a change, it calls notifyDataSetChanged on the adapter. onResume also runs right after the first creation. At that point the times were read moments earlier, so the refresh finds no difference and the grid is not redrawn.

I also considered a flag set in the click listener just before StandardOldActivity starts, so that only a return from a game triggers the refresh. It saves a few reads, but it only catches changes the grid itself caused. Any other path that changes the records would stay stale. Reading seven stored strings on resume is cheap. Refreshing on every resume is simpler and correct no matter where the record changed, so I prefer it to the flag.

Redrawing only on a real change keeps the adapter from rebinding all seven cells on every resume for no reason. I compare with Double.compare instead of ==, which is clear and safe for the rounded values. The assignment entity.time = BigDecimal...doubleValue() already compiles today, so the field must take a double. The comment that the time stays 0.0 when no record exists suggests it is a primitive with that default.

There is one small change in meaning. Today a missing record or malformed JSON leaves entity.time untouched. That always means 0.0, because the loop runs once on fresh entities. Once the value is read repeatedly, "leave it untouched" would mean "keep whatever the last read showed". A record cleared while the screen was paused would then keep its old label. So the helper returns 0.0 for an empty record and also for JSON that fails to parse, and still logs the exception with printStackTrace as before. On first display nothing changes. On later reads the label falls back to 0.0 instead of going stale. The two explanatory comments move onto the helper, and the HALF_DOWN example stays word for word, since the rounding call is unchanged.

The refresh runs in onResume but uses the adapter that initView creates. initView is probably called from the base class's onCreate, so the adapter exists by the first resume. I still check adapter for null before notifying. The refresh itself only walks mData, which is initialised at its declaration, so it is safe even in a very early call.

A worked example. The four-item child mode has a stored record whose Fastest is 12.346. On opening, both today's code and the new code show 12.35, because HALF_DOWN only rounds the discarded digits down when they are at most half. The player then opens that mode and finishes in 10.5 seconds, and the game stores 10.5. On returning, today's grid still shows 12.35. With the refresh, the helper reads 10.5, setScale(2) turns it into 10.50, and doubleValue gives 10.5. That differs from 12.35, so entity.time becomes 10.5 and the adapter redraws the cell.

A second case: the three-item mode has never been played, so getModel returns an empty string. Both versions show 0.0 at first. Returning from the VipActivity dialog path, or from a login, reads the same empty record, gets 0.0 again, and does not redraw.

Callers see nothing new. OneFragment still starts the activity with the same Intent, and the "type" extra is read exactly as before. The seven entities, their order, the title handling and the click handling all stay as they are. The login check and the VIP gate in the listener are untouched. A test that builds the activity with Robolectric goes through create and resume. It gets the same GridView with the same adapter and the same seven items, now with one extra and harmless read of the records during resume.

A test of the new behaviour should build the activity with an empty record for one mode and check that the item shows 0.0. Then it should store a Fastest value for that mode through the same store DataRecordUtils reads, pause and resume the activity, and check that the item's time now equals the rounded value. An input like 12.345 would also pin the HALF_DOWN rounding to 12.34. A second case should clear the record and resume again, and expect the time back at 0.0. A third case should resume without changing anything and check that the item times are unchanged, which pins the no-change path.

The class header comment currently says each mode is labelled with its stored fastest time, without saying when that time is read. I will add that the time is read again whenever the screen resumes, so the description stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of seven memory modes with item counts 3 to 9, taken from either the child set or
  * the classic set as chosen by the "type" extra. Each mode is labelled with its stored fastest
- * time. initView builds the list and the adapter. initData uses gv and type from initView to set
+ * time, which is read again whenever the screen resumes so a record set in a game shows on
+ * return. initView builds the list and the adapter. initData uses gv and type from initView to set
  * the title and the click handling. Tapping any mode except the first requires login and then VIP
  * before StandardOldActivity opens with the chosen ModelEntity.
  */
@@ -74,25 +75,20 @@
 
         gv = findViewById(R.id.gv_child_mode);
 
-        for (int i = 0; i < mData.size(); i++) {
-            ModelEntity entity = mData.get(i);
-            String model = DataRecordUtils.getModel(entity);
-            // A mode with no saved record keeps time 0.0, and malformed JSON is only logged, so it
-            // also keeps 0.0.
-            if (!DataUtils.isEmpty(model)) {
-                try {
-                    JSONObject object = new JSONObject(model);
-                    // The "Fastest" value is rounded to two decimals with HALF_DOWN, so 12.345
-                    // becomes 12.34 and 12.346 becomes 12.35.
-                    entity.time = BigDecimal.valueOf(DataUtils.getDouble(object, "Fastest")).setScale(2, BigDecimal.ROUND_HALF_DOWN).doubleValue();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        refreshFastestTimes();
 
         adapter = new ModeAdapter(this, mData);
         gv.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from a game may have stored a new fastest time (or a record may have been
+        // cleared), so re-read every mode's record and redraw only when a label really differs.
+        if (refreshFastestTimes() && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -128,6 +124,43 @@
         });
     }
 
+    /**
+     * Re-reads the stored record of every mode into its entity and returns whether any displayed
+     * time changed.
+     */
+    private boolean refreshFastestTimes() {
+        boolean changed = false;
+        for (int i = 0; i < mData.size(); i++) {
+            ModelEntity entity = mData.get(i);
+            double time = readFastestTime(entity);
+            if (Double.compare(entity.time, time) != 0) {
+                entity.time = time;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the stored fastest time of a mode. A mode with no saved record gives 0.0, and
+     * malformed JSON is only logged, so it also gives 0.0.
+     */
+    private double readFastestTime(ModelEntity entity) {
+        String model = DataRecordUtils.getModel(entity);
+        if (DataUtils.isEmpty(model)) {
+            return 0.0;
+        }
+        try {
+            JSONObject object = new JSONObject(model);
+            // The "Fastest" value is rounded to two decimals with HALF_DOWN, so 12.345
+            // becomes 12.34 and 12.346 becomes 12.35.
+            return BigDecimal.valueOf(DataUtils.getDouble(object, "Fastest")).setScale(2, BigDecimal.ROUND_HALF_DOWN).doubleValue();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0.0;
+        }
+    }
+
     @Override
     public void baseClick(View v) {
 
